A failed login tells the user nothing useful. A timeout, a missing connection, an HTTP error page and an unreadable reply all end in the same "Please try again later !!!" toast.

Worse, some failures are treated as success. An "ok" reply with an empty or incomplete "result" saves null identity values and closes the login screen. A second attempt on the same object can also reuse the "ok" left over from the first attempt.

Wanted: only a complete "ok" reply from the current attempt logs the user in. Every other failure keeps the screen open, saves nothing and names its cause. The server-side answers keep today's messages.

Today the background step collapses every outcome into one string, `response`. That string holds the "success" value of the last parsed reply line, and it is "" when nothing was parsed. Every exception is caught and only printed. Timeouts, DNS failures, refused connections and JSON errors therefore all reach onPostExecute as whatever `response` happened to hold. onPostExecute branches only on that string, and every branch except "ok" shows the same toast.

Some of these paths are worse than an unhelpful message.

The first is a reply line {"success":"ok","result":[]}. The loop sets `response` to "ok", and the empty array leaves `userId`, `sessionId` and `userName` null. onPostExecute then writes those nulls into the preferences, calls checkUserDataUpdatingAlarmManager, shows "Login successful" and finishes the login activity.

The same happens if a row lacks "user_name". The JSONException lands in the catch only after `response` is already "ok", so the method still returns "ok". In that case `userId` and `sessionId` may even be half set.

The second problem is that `response` is a field that is never reset. Suppose one instance runs checkLoginInfo twice, and the first reply was "ok". If the second request then times out before any line is read, it returns the stale "ok" and saves the previous identity.

Non-200 statuses are also invisible. getInputStream throws an IOException for error statuses, and that is swallowed like any network failure.

So I want the task to carry two things back to the UI thread. One is the server's answer. The other is whether the attempt produced a usable answer at all.

I use a `failure` field with a few private int constants: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_HTTP, FAILURE_REPLY and FAILURE_UNKNOWN. An `httpCode` field holds the status for the message. These live on the outer object next to `userId` and the others. That follows the pattern the file already uses: the background step writes the fields, and onPostExecute reads them after doInBackground returns.

I considered encoding failures as special strings in the returned value. I reject it, because those strings would share a namespace with server answers such as "exist" and "blocked", and could collide with a future server value. Changing the AsyncTask's result type to a richer object is also possible. But it rewrites the generic signature and onPostExecute's parameter for no gain over fields that the file already treats this way.

checkLoginInfo now clears the previous attempt before calling execute(). It resets `response` to "", `failure` to FAILURE_NONE, `httpCode` to -1, and the three identity fields to null. This runs on the calling thread before the task starts, so the background step always begins from a clean state. The stale-"ok" path disappears.

The javadoc on `response` currently says it "starts as" "". That stops being the whole truth, so I rewrite the comment to say it is reset per attempt.

In doInBackground, `conn` and the reader move out of the inner try, so a finally block can close the reader and call disconnect(). The code never does either today.

After the body is written, I call getResponseCode() before reading. Anything but HttpURLConnection.HTTP_OK records FAILURE_HTTP and returns without parsing. The comment that says getInputStream sends the request now names getResponseCode, because that call now does the sending.

SocketTimeoutException gets its own catch, placed before IOException because it is a subclass. Its failure kind is FAILURE_TIMEOUT, which needs a new import. The existing catches change as follows:
- MalformedURLException and the other IOExceptions record FAILURE_NETWORK.
- JSONException records FAILURE_REPLY.
- The outer catch of Exception records FAILURE_UNKNOWN.

I mend the comment about the 15 s limits, which said a timeout becomes an IOException that is only logged.

After the read loop, I check the reply itself. If the last `response` is "ok" but any of the three identity values is still null, that is FAILURE_REPLY. A reply with no lines at all, leaving `response` at "", is also FAILURE_REPLY.

"Last line wins" stays as it is. If an earlier line was ok with a full row and a later one was ok with an empty array, the earlier values survive and the login proceeds. That matches today's overwrite behaviour for rows.

onPostExecute checks `failure` first. For any value other than FAILURE_NONE, it shows a toast naming the cause and saves nothing, so the login screen stays open. The messages are:
- timeout: "The server took too long to answer, please try again"
- network: "Cannot reach the server, please check your connection"
- HTTP: "The server answered with an error (" + httpCode + "), please try again later"
- unreadable reply: "Unexpected answer from the server, please try again later"
- anything else: the existing "Please try again later !!!"

Only with no failure does the old chain run. There, "ok", "exist", "blocked" and other values behave and read exactly as before, so nothing the server already signals changes.

I keep the messages inline in a switch inside onPostExecute, since this is their only caller. I also mend the class comment at the top and the javadocs of checkLoginInfo, doInBackground and onPostExecute so they describe the failure reporting.

Some examples, before and after:
- Reply {"success":"ok","result":[]}, before: the task returns "ok" and stores a null userId. Calling putString with null removes the key, so the app looks logged in with no id, and the activity finishes. After: `failure` becomes FAILURE_REPLY. The user sees "Unexpected answer from the server, please try again later", the preferences are untouched and LoginActivity3 stays open.
- HTTP 500, before: getInputStream throws, `response` stays "" on a fresh object, and the user gets "Please try again later !!!". After: `httpCode` is 500 and the toast reads "The server answered with an error (500), please try again later".
- A timeout on a second attempt after an earlier "ok", before: the stale "ok" is returned and the old identity is re-saved. After: the reset plus FAILURE_TIMEOUT gives "The server took too long to answer, please try again".
- Reply {"success":"blocked"} with status 200: nothing changes, and it still shows "Please try again later !!!".

The finally block closes the reader inside its own try/catch of IOException, so a failing close cannot mask the result. The early return on a non-200 status still passes through finally and disconnects.

The request body, the parameter names and the stored preference keys are unchanged, so the server and saved data see no difference.

A test should pin down several cases:
- "ok" with an empty array, and "ok" with a row missing one key, both save nothing.
- A second attempt after a successful one does not reuse the old result.
- A 500 status yields the HTTP message with the code.
- A plain "exist" or "blocked" reply at 200 still produces the old toast.
- A well-formed "ok" with one complete row still writes all four preferences and finishes the activity.

@@ -2,10 +2,12 @@
  * Checks a user's mail and password against the server and, on success, saves the returned
  * identity on the device. checkLoginInfo stores the credentials and coordinates in fields and
  * starts the inner task. Its background step reverse-geocodes the position, POSTs credentials,
- * coordinates and address, and reads user_id, session_id and user_name from the reply. On "ok" the
- * UI-thread step writes those values with the mail to the preferences file, asks
- * LoginActivity3.activity to check its alarm, and finishes that activity; other values show a
- * toast.
+ * coordinates and address, and reads user_id, session_id and user_name from the reply, noting
+ * whether the attempt failed on a timeout, a lost connection, an HTTP error status or an
+ * unreadable or incomplete reply. A failed attempt shows a toast naming its cause and saves
+ * nothing. Otherwise, on "ok" the UI-thread step writes those values with the mail to the
+ * preferences file, asks LoginActivity3.activity to check its alarm, and finishes that activity;
+ * other values show a toast.
  */
 package sytaFen;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +55,23 @@
     String userId, sessionId, userName;
     ProgressDialog Pdialog;
     /**
-     * Starts as "" so onPostExecute can compare it even when the request throws before any line is
-     * parsed.
+     * Reset to "" by checkLoginInfo before each request, so onPostExecute can compare it even when
+     * the request throws before any line is parsed and never sees an earlier attempt's reply.
      */
     String response = "";
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
+    private static final int FAILURE_REPLY = 4;
+    private static final int FAILURE_UNKNOWN = 5;
+    /**
+     * Why the current attempt produced no usable reply, or FAILURE_NONE. Set on the background
+     * thread and read in onPostExecute before the server's answer is looked at.
+     */
+    private int failure = FAILURE_NONE;
+    /** HTTP status of the current attempt, or -1 when none was received. */
+    private int httpCode = -1;
     private String mail;
     private String pass;
 
@@ -66,8 +82,8 @@
 
 
     /**
-     * Stores the inputs for the background thread, then starts the task; execute() returns before
-     * any reply arrives.
+     * Stores the inputs for the background thread, clears what the previous attempt left behind,
+     * then starts the task; execute() returns before any reply arrives.
      */
     public void checkLoginInfo(String userMail, String userPass, double laty, double logi)
     {
@@ -75,6 +91,13 @@
         pass = userPass;
         lati = laty;
         longi = logi;
+        // A second attempt on the same object must not inherit the reply of the first one.
+        response = "";
+        failure = FAILURE_NONE;
+        httpCode = -1;
+        userId = null;
+        sessionId = null;
+        userName = null;
         new callServerTask().execute();
         Log.d("outerasynctask", "called");
     }
@@ -141,11 +164,15 @@
 
         /**
          * Geocodes, sends the login form, and returns the "success" value of the last reply line.
-         * Any exception is logged and the current response is returned.
+         * Any exception is logged and recorded in failure, and the current response is returned;
+         * a non-200 status, an empty reply or an "ok" without a complete identity also set
+         * failure, which onPostExecute checks before the returned value.
          */
         @Override
         protected String doInBackground(Void... params) {
 
+            HttpURLConnection conn = null;
+            BufferedReader bufferedReader = null;
             try {
 
                 try {
@@ -156,9 +183,9 @@
                     URL url = new URL(UrlLink.BaseUrl + "Login_apk");
                     Log.d("fdsfds63url"," :"+url);
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Each limit is 15 s; a timeout raises an IOException that the catch below
-                    // logs.
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Each limit is 15 s; a timeout raises a SocketTimeoutException that the
+                    // catch below records as FAILURE_TIMEOUT.
                     conn.setReadTimeout(15000);
                     conn.setConnectTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -183,7 +210,7 @@
                             ;
                     String query = builder.build().getEncodedQuery();
 
-                    // The body must be fully written before getInputStream, which sends the
+                    // The body must be fully written before getResponseCode, which sends the
                     // request and waits for the reply.
                     OutputStream os = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -192,7 +219,17 @@
                     writer.close();
                     os.close();
 
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // Anything but 200 carries no login reply worth parsing, so the status is
+                    // kept for the message and the body is not read.
+                    httpCode = conn.getResponseCode();
+                    if (httpCode != HttpURLConnection.HTTP_OK)
+                    {
+                        Log.d("serverTask", "http status:" + httpCode);
+                        failure = FAILURE_HTTP;
+                        return response;
+                    }
+
+                    bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = null;
 
                     // Each reply line must be a complete JSON object carrying a "success" string,
@@ -229,32 +266,75 @@
                             }
                         }
                     }
+
+                    // The last line still decides, but an "ok" that left any of the three values
+                    // unset (an empty or incomplete "result") cannot be saved, and a reply without
+                    // any line is no answer either.
+                    if (response.equals("ok") && (userId == null || sessionId == null || userName == null))
+                    {
+                        Log.d("serverTask", "ok reply without complete identity");
+                        failure = FAILURE_REPLY;
+                    }
+                    else if (response.equals(""))
+                    {
+                        Log.d("serverTask", "empty reply");
+                        failure = FAILURE_REPLY;
+                    }
                 }
                 catch (MalformedURLException e)
                 {
                     e.printStackTrace();
+                    failure = FAILURE_NETWORK;
+                }
+                catch (SocketTimeoutException e)
+                {
+                    e.printStackTrace();
+                    failure = FAILURE_TIMEOUT;
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    failure = FAILURE_NETWORK;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    failure = FAILURE_REPLY;
                 }
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                failure = FAILURE_UNKNOWN;
+            }
+            finally
+            {
+                if (bufferedReader != null)
+                {
+                    try
+                    {
+                        bufferedReader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
             }
 
             return response;
         }
 
         /**
-         * Dismisses the dialog, then only "ok" saves the identity and closes the login screen;
-         * "exist", "blocked", "" and any other value show the same toast.
+         * Dismisses the dialog, then reports a failed attempt (timeout, no connection, HTTP error
+         * status, unreadable or incomplete reply) with its own toast and saves nothing. Otherwise
+         * only "ok" saves the identity and closes the login screen; "exist", "blocked", "" and any
+         * other value show the same toast.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -266,7 +346,32 @@
                 Log.d("koskollrt", "it is dismissed in onpost");
             }
             Log.d("serverTask", serverResult);
-            if (serverResult.equals("ok"))
+            if (failure != FAILURE_NONE)
+            {
+                // No usable reply: say why, keep the login screen open and leave the stored
+                // identity untouched.
+                String message;
+                switch (failure)
+                {
+                    case FAILURE_TIMEOUT:
+                        message = "The server took too long to answer, please try again";
+                        break;
+                    case FAILURE_NETWORK:
+                        message = "Cannot reach the server, please check your connection";
+                        break;
+                    case FAILURE_HTTP:
+                        message = "The server answered with an error (" + httpCode + "), please try again later";
+                        break;
+                    case FAILURE_REPLY:
+                        message = "Unexpected answer from the server, please try again later";
+                        break;
+                    default:
+                        message = "Please try again later !!!";
+                        break;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            else if (serverResult.equals("ok"))
             {
 
                 // Writes the four values into the private file named by SharedData.userFile;
